In the shopping bag, tapping the small remove icon next to an applied voucher sends the remove request at once. There is no chance to back out of an accidental tap on a row that sits among the totals. Nothing stops a second tap, on the same icon or on another voucher's, from firing another request while the first is still running. Removing a voucher should ask for confirmation first and should ignore further remove taps until the pending request finishes. A host that wants the old one-tap behaviour should be able to turn confirmation off through a `confirmVoucherRemoval` fragment argument.

Today each voucher row built by addVoucherViews, when the fragment is hosted by ShoppingBagActivity, gets an ImageView whose click listener calls removeVoucher(vouchers.getId()) directly. removeVoucher shows the host's progress indicator and posts a remove_voucher request through VolleySingleton. Nothing stands between the tap and the network call. The icon is small and sits right beside the voucher name, and the name column is right-aligned into the same area as the totals. A stray tap drops a discount the user meant to keep, and getting it back means re-entering the voucher elsewhere.

The second gap is that nothing tracks whether a removal is already running. The icons stay enabled while the request is in flight, so a quick double tap on one icon posts two remove_voucher requests with the same voucher id. A tap on a second voucher while the first request is pending posts a second request too. Each response then goes through handleCartResponse, which hides the progress indicator. It asks the host to render the cart again on success, or shows a failure dialog or a Toast otherwise. Overlapping responses mean the indicator is hidden by the first reply while the second is still outstanding, and the user may see a failure message for a voucher that was in fact removed.

Both problems concern the same act, removing a voucher, so I want one small feature: confirm before removing, and accept only one removal at a time. The confirmation should be on by default, because the current hosts never pass anything about it. A host that prefers the old immediate behaviour can pass the boolean argument confirmVoucherRemoval as false. I read it with getArguments().getBoolean("confirmVoucherRemoval", true) next to the other arguments in onCreateView. The default keeps every existing caller's bundle valid. The comment there says "all three arguments" are read before populateTotals, which would no longer be accurate, so I reword it without a count.

The tap handling moves into a new onRemoveVoucherClicked(Vouchers). It returns straight away when a removal is pending. Otherwise it either shows the confirmation or, with confirmation turned off, calls removeVoucher as today. The listener passes the whole Vouchers object rather than its id, because the dialog needs the name and value. Since vouchers is final in the loop, each listener still captures its own row's voucher, so the existing comment about that stays true.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, both new imports. The app's own dialogs go through host or CommonMethods helpers that take a message and show success, failure or warning text. None of them offers a cancel choice, so they do not fit a yes/no question. The fragment has no localized string for "remove this voucher?". I would rather not hard-code English in a screen whose other texts go through getLocalizedString. So the title is the voucher's name, the message is its value, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system already localizes. I leave out a dialog icon on purpose. The only remove drawable at hand is the 24dp outline icon, which is probably a vector, and feeding it to the platform dialog on older devices is a risk I do not need. The negative button has a null listener and just dismisses. The positive listener checks getActivity() and the pending flag again before calling removeVoucher, because the fragment may have been detached while the dialog was open. The calls made through those casts to ShoppingBagActivity would fail on a null activity.

The pending state is a private boolean, voucherRemovalPending, plus a list of the remove ImageViews that addVoucherViews creates. Each icon is added to that list right before it goes into its name container. The list is cleared at the top of addVoucherViews. If onCreateView runs again, for example when the view is rebuilt from the back stack, the old icons belong to discarded views and should not be touched. A helper, setRemoveVoucherIconsEnabled, sets enabled on every icon and dims the disabled ones to alpha 0.4 so the state can be seen. A disabled view does not deliver clicks even though setOnClickListener made it clickable. The flag still guards the path as well, which covers a tap already queued before the icons are disabled.

removeVoucher sets the flag and disables the icons before it shows progress, so the window for a second tap closes as early as possible. Releasing that state must happen on every way out. On success the response reaches handleCartResponse, and I call the release helper, finishVoucherRemoval, first thing there, before the existing getActivity() null check. A response that arrives after detaching still clears the flag. The progress comment a few lines below stays accurate, since progress is still hidden before parsing. On a network error the onError callback releases the state and then hides progress as before. The request-building code sits in a try, and its catch shows the exception Toast. If that catch is reached, nothing was sent, so it must release the state too, or the icons would stay dimmed for good. I leave the rest of that catch as it is. The comment above NetworkModel says only the indicator is hidden on a network error, which becomes false, so I extend it to mention that the icons are released as well.

I considered disabling only the tapped icon rather than all of them. The server's reply carries a fresh cart, and the host renders that whole cart again. A second removal running in parallel can only race with that re-render, so one removal at a time across all rows is the simpler and safer rule. I also considered tracking pending state in the host activity. The icons, the request and both callbacks all live in this fragment, and ShoppingBagActivity would only see the state through casts that already assume it is the host, so keeping it here is tidier.

Consider a concrete case. The bag has two vouchers, say one named "Summer" worth "-10.00" and one named "Welcome" worth "-5.00". Today a tap on Summer's icon immediately posts request_type remove_voucher with Summer's id. A second tap a moment later posts the same request again, and a tap on Welcome's icon posts a third. Under the new code the first tap opens a dialog titled "Summer" with message "-10.00". Cancel leaves everything as it was and posts nothing. OK posts one request, dims both icons and sets the flag. Further taps on either icon do nothing until handleCartResponse or onError runs. Then the icons return to full opacity, or the host renders a new cart.

With confirmVoucherRemoval passed as false, the same first tap posts Summer's removal at once, exactly as today. The only difference from the current behaviour is that later taps are ignored while that request is pending. I think that is right regardless of the option, because the option is about confirming, not about allowing overlap.

Edge cases: a bag with no vouchers builds no icons, so the list stays empty and the helper loops over nothing. Hosts other than ShoppingBagActivity get no icons, so none of this code runs for ReviewCheckoutActivity or the order history screen. Their use of the public totals field and the existing arguments is untouched. The request parameters, the URL and the response handling stay exactly the same, so nothing the server relies on changes.

A test should pin down several things. With default arguments, a tap on a remove icon shows a dialog and sends no request until OK is pressed, and Cancel sends nothing. With the argument false, a tap sends the request immediately. Two taps in a row send one request. After a simulated onError, or after handleCartResponse, the icons are enabled again and a new tap is accepted.

@@ -12,6 +12,8 @@
 package com.jaldeza.genericapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +69,21 @@
      */
     private GlobalClass globalClass;
     LinearLayout itemsLayout;
+    /**
+     * Whether tapping a voucher's remove icon asks for confirmation before the remove_voucher
+     * request is sent. Read from the confirmVoucherRemoval argument and true when it is absent.
+     */
+    boolean confirmVoucherRemoval = true;
+    /**
+     * True from the moment a remove_voucher request is sent until one of its callbacks runs;
+     * taps on remove icons are ignored meanwhile.
+     */
+    private boolean voucherRemovalPending = false;
+    /**
+     * Remove icons built by addVoucherViews, kept so they can be disabled together while a
+     * removal is pending.
+     */
+    private ArrayList<ImageView> removeVoucherIcons = new ArrayList<ImageView>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,7 +100,7 @@
 
         activity.getSupportFragmentManager();
 
-        // All three arguments are read before populateTotals runs, because it needs totals and
+        // All arguments are read before populateTotals runs, because it needs totals and
         // discounts to be set.
         activityName = getArguments().getString("activityNameForClickEvent");
 
@@ -92,6 +109,9 @@
         // A Vouchers array; addVoucherViews reads its length, and an empty array adds no voucher
         // rows.
         discounts = (Vouchers[]) getArguments().getSerializable("discountsHashMap");
+
+        // Optional; hosts that leave it out keep the confirmation step before a voucher is removed.
+        confirmVoucherRemoval = getArguments().getBoolean("confirmVoucherRemoval", true);
 
         itemsLayout = (LinearLayout) view.findViewById(R.id.linearLayoutCartAmountItems);
 
@@ -182,6 +202,8 @@
         //Layout Params For Column 2 aka Value
         LinearLayout.LayoutParams col2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         col2.weight = 1;
+        // Icons from an earlier call belong to views that are no longer shown.
+        removeVoucherIcons.clear();
         // An empty array adds nothing; otherwise each voucher gets its own row.
         if (discounts.length > 0) {
             for (final Vouchers vouchers : discounts) {
@@ -227,9 +249,10 @@
                         public void onClick(View v) {
                             // vouchers is final, so each listener captures the voucher of its own
                             // row.
-                            removeVoucher(vouchers.getId());
+                            onRemoveVoucherClicked(vouchers);
                         }
                     });
+                    removeVoucherIcons.add(imageViewRemove);
                     orderTotalNameContainer.addView(imageViewRemove);
                 }
 
@@ -250,10 +273,73 @@
     }
 
     /**
+     * Handles a tap on a voucher's remove icon: taps are ignored while a removal is pending,
+     * otherwise the removal is confirmed first or, when confirmation is turned off, sent at once.
+     * @param voucher the voucher of the tapped row
+     */
+    private void onRemoveVoucherClicked(Vouchers voucher) {
+        if (voucherRemovalPending) {
+            return;
+        }
+        if (confirmVoucherRemoval) {
+            showRemoveVoucherConfirmation(voucher);
+        } else {
+            removeVoucher(voucher.getId());
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing a voucher. The dialog shows the voucher's name and value;
+     * only the positive button sends the request.
+     * @param voucher the voucher to remove
+     */
+    private void showRemoveVoucherConfirmation(final Vouchers voucher) {
+        new AlertDialog.Builder(activity)
+                .setTitle(voucher.getName())
+                .setMessage(voucher.getValue())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached, or another removal started, while
+                        // the dialog was open.
+                        if (getActivity() == null || voucherRemovalPending) {
+                            return;
+                        }
+                        removeVoucher(voucher.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables every remove icon, dimming the disabled ones so the state is visible.
+     * @param enabled whether the icons accept taps
+     */
+    private void setRemoveVoucherIconsEnabled(boolean enabled) {
+        for (ImageView icon : removeVoucherIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Ends a pending removal and lets the remove icons accept taps again.
+     */
+    private void finishVoucherRemoval() {
+        voucherRemovalPending = false;
+        setRemoveVoucherIconsEnabled(true);
+    }
+
+    /**
      * Remove voucher from cart.
      * @param voucher_id the voucher id
      */
     private void removeVoucher(String voucher_id) {
+        // Only one removal runs at a time; the flag and the icons are released by whichever
+        // callback runs, or in the catch below if the request cannot be built.
+        voucherRemovalPending = true;
+        setRemoveVoucherIconsEnabled(false);
         ((ShoppingBagActivity) getActivity()).showProgress();
         //Create you params
         JSONObject cartProductData = new JSONObject();
@@ -273,8 +359,8 @@
             params.put("user_type", "");
             params.put("request_type", "remove_voucher");
             // A successful response goes to handleCartResponse, which also hides the progress
-            // indicator; on a network error only the indicator is hidden and the cart stays as
-            // shown.
+            // indicator; on a network error the indicator is hidden, the remove icons accept taps
+            // again and the cart stays as shown.
             NetworkModel networkModel = new NetworkModel(activity)
                     .setURL(AppConstants.API_REMOVE_VOUCHER)
                     .setActivity(getActivity()).setHeaderParams(null).setParams(params)
@@ -287,6 +373,7 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            finishVoucherRemoval();
                             if (getActivity() != null) {
                                 ((ShoppingBagActivity) getActivity()).hideProgress();
                             }
@@ -295,6 +382,8 @@
             VolleySingleton.getInstance(getActivity().getApplicationContext()).sendRequest(networkModel);
 
         } catch (Exception e) {
+            // No request went out, so no callback will release the pending removal.
+            finishVoucherRemoval();
             //Show If any error parsing the message
             Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_text_exception) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -306,6 +395,8 @@
      * @param response the response
      */
     private void handleCartResponse(String response) {
+        // Released before the activity check so a late response never leaves removal blocked.
+        finishVoucherRemoval();
         if (getActivity() == null) {
             return;
         }
